Loading settings from a map into an API client is fragile. Calling init with a map that carries only some keys, for example just a refreshed accessToken, quietly wipes host, clientid, clientsecret and every other setting already in place. Both the map constructor and init also fail with ClassCastException when a value is not literally a String, such as a client ID read from configuration as a number. The wanted behaviour is that init changes only the settings whose keys it is given, and that plain scalar values are accepted in their string form.

The map constructor and init both copy seven settings out of a Map<String, Object>: host, clientid, clientsecret, signtype, accessToken, outsideApiUrl and authorization. Each does it the same way, one assignment per field with a hard cast of param.get(key) to String. Only an empty map is treated specially, and then nothing happens at all.

For the constructor that is mostly harmless, because a new object starts with every field null, so a missing key just leaves the field as it already was. For init it is a real defect. The existing comment admits that init overwrites all seven fields, so keys missing from a non-empty map clear values set earlier. init is protected and meant to be called after construction. The obvious use is a subclass built with the positional constructor, say SupperFacade(host, clientid, clientsecret, signtype), that later receives a map with only a new accessToken. Today that call sets accessToken and nulls host, clientid, clientsecret and signtype. The next execute or sign in the subclass then probably works with a null host or secret, and the failure shows up far from its cause.

The second weakness is the cast. Settings maps are usually built from configuration or parsed JSON, and those readers hand back numbers and booleans as boxed Long, Integer or Boolean. A clientid of 10086 read as a Long makes (String) param.get("clientid") throw ClassCastException, in the constructor or in init. The message names neither the key nor the setting, so the caller only learns that something in the map had the wrong type.

I want one private routine that both entry points share, so their behaviour cannot drift apart again. It reads each key through a helper that gets the map, the key and the field's current value. If the map does not contain the key, the helper returns the current value unchanged. If the key maps to null, it returns null, so a caller who wants to clear one setting can still do that explicitly. A String comes back as is. A Number, Boolean, Character or other CharSequence comes back through toString. Any other type still throws ClassCastException, but the message now names the key and the actual class.

I keep the exception type for unsupported values on purpose. Callers that catch ClassCastException today still catch it, and I do not want something like a String array or a nested map turned into a meaningless string such as an array identity. Numbers, booleans and characters have one obvious text form and are exactly what configuration readers produce.

Another option the code seems to suggest is letting the constructor call init, since their bodies are identical. I reject it because init is protected and not final. A subclass that overrides init would have its override run before its own fields are initialised. A private method cannot be overridden, so the constructor can call it safely. I also keep the MapUtil.isEmpty check in both places, so an empty or null map still leaves every field untouched, as the comments promise.

The key names become private static final constants at the top of the class. Each name is now used once in the shared routine, but a constant keeps the seven strings together and avoids the risk of one copy getting a typo. The strings themselves stay exactly "host", "clientid", "clientsecret", "signtype", "accessToken", "outsideApiUrl" and "authorization". Existing maps that callers build keep working.

Here are the two worked examples. First, a subclass constructed positionally with host "h", clientid "c", clientsecret "s" and signtype "md5" gets init called with a map holding only accessToken "abc". Under the present lines the result is host null, clientid null, clientsecret null, signtype null, accessToken "abc", outsideApiUrl null and authorization null. Under the new lines it is host "h", clientid "c", clientsecret "s", signtype "md5" and accessToken "abc", while outsideApiUrl and authorization stay null as they already were. Second, the map constructor given host "h" and clientid as the Long 10086 currently throws ClassCastException. With the new lines it yields host "h" and clientid "10086", and the other fields stay null.

For the map constructor nothing else changes for inputs that work today. Fields start null, so "absent key keeps the current value" gives null, the same as before. Present String values are stored the same way, and a present null is still stored as null. The only difference a constructor caller notices is that scalar non-String values are now accepted and that the exception for other types names the key. For init the visible difference is the intended one: absent keys no longer clear earlier settings. A caller who relied on that clearing has to pass the key with a null value instead. That is explicit and, I think, rare, since the comment only stated the clearing and did not promise it as a feature.

The edge cases follow from containsKey. A map that contains a key mapped to null differs from a map that lacks the key, and only the first one clears. insideOrderNo and outsideOrderNo are still not read from the map, so their existing comment stays true. The order numbers are still set only through setters. The comments on the constructor and on init now say that init touches only the keys present and describe the value conversion. The class header says settings come from a constructor, from init or from setters, and it gets one short clause noting that init changes only the settings it is given.

A test should pin down the following. init with a partial map leaves the other fields as they were. init with a key mapped to null clears just that field. Both the constructor and init turn Long, Integer and Boolean values into their string forms. A String[] value throws ClassCastException whose message contains the key. An empty map leaves a positionally constructed object unchanged. A subclass that overrides init should also be checked: its override must not run during the map constructor, which the private routine guarantees.

Nothing in the logging half of the class is involved. sendLog, inAsyncInvoke and internalInvoke read none of these seven fields, so their behaviour and the shared pool stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives API clients a shared base that holds the connection settings and credentials subclasses
  * use in their own execute and sign, plus fire-and-forget logging. Settings come from a
- * constructor, from init, or from setters. sendLog serializes a LogRouterlogDomain to JSON,
+ * constructor, from init, or from setters; init changes only the settings whose keys it is
+ * given. sendLog serializes a LogRouterlogDomain to JSON,
  * inAsyncInvoke queues the call on a pool shared by all instances, and internalInvoke routes it on
  * a worker thread through the injected InternalRouter.
  */
@@ -22,6 +23,14 @@
 
 public abstract class SupperFacade {
 
+	private static final String KEY_HOST = "host";
+	private static final String KEY_CLIENTID = "clientid";
+	private static final String KEY_CLIENTSECRET = "clientsecret";
+	private static final String KEY_SIGNTYPE = "signtype";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_OUTSIDE_API_URL = "outsideApiUrl";
+	private static final String KEY_AUTHORIZATION = "authorization";
+
 	/**
 	 * 主机
 	 */
@@ -99,38 +108,65 @@
 
 	/**
 	 * Reads the keys host, clientid, clientsecret, signtype, accessToken, outsideApiUrl and
-	 * authorization; a missing key sets its field to null, and a value that is not a String throws
-	 * ClassCastException. An empty map leaves every field untouched.
+	 * authorization; a missing key or a null value leaves its field null. Numbers, booleans,
+	 * characters and other character sequences are taken in their string form, and any other
+	 * value type throws ClassCastException naming the key. An empty map leaves every field
+	 * untouched.
 	 */
 	public SupperFacade(Map<String, Object> param) {
 		if (MapUtil.isEmpty(param)) {
 			return;
 		}
-		this.host = (String) param.get("host");
-		this.clientid = (String) param.get("clientid");
-		this.clientsecret = (String) param.get("clientsecret");
-		this.signtype = (String) param.get("signtype");
-		this.accessToken = (String) param.get("accessToken");
-		this.outsideApiUrl = (String) param.get("outsideApiUrl");
-		this.authorization = (String) param.get("authorization");
-	}
-
-	/**
-	 * Uses the same key mapping as the map constructor but can be called after construction; it
-	 * overwrites all seven fields, so keys absent from a non-empty map clear values set earlier.
+		applyParams(param);
+	}
+
+	/**
+	 * Uses the same key mapping and value conversion as the map constructor but can be called
+	 * after construction; it overwrites only the fields whose keys the map contains, so values set
+	 * earlier survive when their keys are absent. A key mapped to null still clears its field.
 	 */
 	protected void init(Map<String, Object> param) {
 		if (MapUtil.isEmpty(param)) {
 			return;
 		}
-		this.host = (String) param.get("host");
-		this.clientid = (String) param.get("clientid");
-		this.clientsecret = (String) param.get("clientsecret");
-		this.signtype = (String) param.get("signtype");
-		this.accessToken = (String) param.get("accessToken");
-		this.outsideApiUrl = (String) param.get("outsideApiUrl");
-		this.authorization = (String) param.get("authorization");
-
+		applyParams(param);
+	}
+
+	/**
+	 * Copies every setting whose key the map contains into its field. Private so the constructor
+	 * can use it without running a subclass override of init.
+	 */
+	private void applyParams(Map<String, Object> param) {
+		this.host = readParam(param, KEY_HOST, this.host);
+		this.clientid = readParam(param, KEY_CLIENTID, this.clientid);
+		this.clientsecret = readParam(param, KEY_CLIENTSECRET, this.clientsecret);
+		this.signtype = readParam(param, KEY_SIGNTYPE, this.signtype);
+		this.accessToken = readParam(param, KEY_ACCESS_TOKEN, this.accessToken);
+		this.outsideApiUrl = readParam(param, KEY_OUTSIDE_API_URL, this.outsideApiUrl);
+		this.authorization = readParam(param, KEY_AUTHORIZATION, this.authorization);
+	}
+
+	/**
+	 * Returns current when the key is absent, null when it maps to null, and the string form of
+	 * a String, Number, Boolean, Character or CharSequence value.
+	 */
+	private static String readParam(Map<String, Object> param, String key, String current) {
+		if (!param.containsKey(key)) {
+			return current;
+		}
+		Object value = param.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character
+				|| value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw new ClassCastException("param " + key + " is a " + value.getClass().getName()
+				+ ", not a String");
 	}
 
 	/**
